Opening one component on the third-party licences screen reads every notice file it lists from the app's assets inside onCreate, on the main thread, before anything is drawn. A component with several long licence texts leaves the user looking at a frozen screen until all of them are read. The component's details (licence, version, where it is used, its note) should appear at once, with a short loading line standing in for the notice files, which are then read in the background. The final text and the log line stay as they are today, and leaving the screen early stops the reading.

The detail branch of onCreate builds one StringBuilder called body. It starts with the licence and an optional " · version" suffix, then the "In: " line and the note. It then loops over notice.files. For each file it appends a heading between em dashes and calls AssetUtils.readAsset(this, file), putting a placeholder sentence in place of a null result. Once the loop finishes it puts body into a monospace TextView, wraps that in a ScrollView and calls setContentView. Every read is synchronous and runs on the main thread before the first frame. Since the content view is only set after the loop, nothing is drawn until the last file has been read.

That is the weakness. The list screen reads only notices/index.json, which is small. The detail screen reads the full licence texts, and those can run to tens or hundreds of kilobytes per file. The log line after setContentView already reports the body length in chars, which suggests long bodies are expected. A component listing several large files freezes the screen for as long as the reads take, and on a slow device that could become an unresponsive-app dialog.

What I want is to split the detail text into two parts. The header (licence, version, inside, note) is cheap, so it stays in onCreate. The notice files move to a background thread. Until they arrive, the TextView shows the header followed by a "Loading notice files…" line. When the thread finishes, the TextView gets the full text, built exactly as today, and the log line is written then with the same wording and numbers it has now.

I considered a simpler route: keep everything in onCreate and just set the content view earlier. That changes nothing, because the main thread is still busy with the reads and the view cannot draw until onCreate returns. An AsyncTask or a Handler on a looper thread would work but would be heavier than this needs. A plain Thread with an anonymous Runnable, posting back with runOnUiThread, needs no new imports, fits the file's existing style of helper classes, and is enough for one job per screen. I avoid lambdas because nothing in the file uses them.

The file loop moves out of onCreate into a private method, buildNoticeText(header, files). It starts a StringBuilder from the header and runs the existing loop body unchanged: the em-dash marker, FlagUtils.substringAfterLast for the heading, AssetUtils.readAsset with the same placeholder sentence, the NoSuchElementException guard and the trailing line break. Keeping the loop body character for character means the finished text is identical to what the screen shows today. The only difference is when it appears. Before each file the method checks Thread.currentThread().isInterrupted() and returns null when it is set, so an abandoned load stops at the next file boundary instead of reading the rest.

Passing the activity as the context for readAsset from another thread is probably fine. Reading assets goes through the AssetManager, which can be used off the main thread. The helper touches no views, and the only view work happens inside the runOnUiThread callback.

Leaving the screen is the main edge case. If the user backs out or rotates while files are loading, the thread keeps a reference to the TextView, and its callback could run after the activity is gone. I add two fields, noticeLoader and destroyed, and an onDestroy override. onDestroy sets destroyed, interrupts the loader if there is one, and clears the field before calling super.onDestroy. The UI callback returns early when destroyed is set or isFinishing() is true. I use my own flag instead of isDestroyed() because that call probably is not available on the oldest API level the app supports. Both fields are read and written only on the main thread (onCreate, onDestroy and the posted Runnable), so neither needs volatile. On rotation the new activity instance starts its own load. That matches how the screen already rebuilds everything in onCreate.

A component with no files should behave exactly as it does today. In that case body is only the header, the TextView shows it with no loading line, and the log line is written right after setContentView with files.size() and body.length(). That is also what today's code logs, because with an empty loop body equals the header. No thread is started. The early return that skips the list screen stays in both paths.

Take an example. A component has licence "MIT", version "2.1", no inside, no note, and one file at "notices/example/LICENSE" containing "Permission is granted…". Today onCreate reads the file first and then shows "MIT · 2.1\n\n— LICENSE —\n\nPermission is granted…\n" all at once, logging "1 file(s)" and the length of that string. After the change the first frame shows "MIT · 2.1\n\nLoading notice files…\n". Once the thread finishes, the text becomes exactly the earlier string, and the log line carries the same count and the same char total, since text.length() in the callback equals what body.length() would have been.

For a second example, take a component with licence "Apache-2.0", an empty version and no files. Today and after the change alike it shows "Apache-2.0\n" and logs "0 file(s), 11 chars", with no thread involved.

The loading line uses the nl local that the header code already defines, plus an ellipsis escape in the same style as the middle dot and em dash escapes in the file. It is shown only while files are pending, so it never lingers on a component without files. A file that fails to read still becomes the placeholder sentence, just later than before.

A few comments need updating. The class Javadoc says the notice files are read from the app's assets, and it should now say this happens in the background. The header comment at the top of the file describes what onCreate builds and should mention that the detail page fills in its notice files once they are read. The comment about each file getting an em-dash heading moves with the loop into the helper and still holds there. Nothing changes for the list screen, the "index", "title" and "intro" extras, or HostChannel, which starts the activity with a plain Intent and keeps getting the list screen.

A test should pin down three things. For a component with files, the text shown right after onCreate is the header plus the loading line, and after the background thread finishes it equals the string today's code produces, including the placeholder for a missing asset. A component without files gets its final text synchronously and starts no thread. Destroying the activity while the load is running leaves the TextView unchanged and produces no log line, even if the loader finishes its current file after the interrupt.

@@ -3,7 +3,9 @@
  * dropping those without a name. onCreate then builds one of two screens from that list: a detail
  * page for the entry the "index" extra picks, or a clickable list of every entry. Both screens are
  * wrapped by withTitle, and dpToPx turns the dp sizes used for padding into pixels. The "index"
- * extra counts positions in the filtered list, not in the raw JSON array.
+ * extra counts positions in the filtered list, not in the raw JSON array. The detail page shows
+ * its header at once and fills in the component's notice files once a background thread has read
+ * them.
  */
 package com.rf.lighthouse.notices;
 
@@ -45,9 +47,16 @@
  * Two modes. With no "index" extra the screen is a list of the components listed in
  * notices/index.json, each row carrying its name, licence and version. With an "index" extra
  * it shows that component's licence, version, where it is used, its note and the full text of
- * each of its notice files, read from the app's assets.
+ * each of its notice files, read from the app's assets on a background thread.
  */
 public final class AcknowledgementsActivity extends Activity {
+
+    // Reads the chosen component's notice files off the main thread; null on the list screen,
+    // once the files are shown, and after onDestroy.
+    private Thread noticeLoader;
+
+    // Set by onDestroy so a load that finishes late leaves the gone screen alone.
+    private boolean destroyed;
 
     // A title row above [child]; also sets the window title.
     public final LinearLayout withTitle(String title, ViewGroup child) {
@@ -159,31 +168,16 @@
                 body.append(note);
                 body.append(nl);
             }
-            Iterator<String> it = files.iterator();
-            while (it.hasNext()) {
-                String file = it.next();
-                // Each file gets a heading line set between em dashes, built from its asset path;
-                // the leading newline leaves a blank line after the previous file's text.
-                String marker = "\n\u2014 ";
-                body.append(marker);
-                body.append(FlagUtils.substringAfterLast(file, '/', file));
-                body.append(" \u2014\n\n");
-                String text = AssetUtils.readAsset(this, file);
-                // An unreadable file is shown as a placeholder sentence, so the other files still
-                // appear.
-                body.append(text != null ? text
-                    : "This file is missing from this copy of Lighthouse.");
-                if (body.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                // Each file ends on a line break.
-                if (body.charAt(body.length() - 1) != '\n') {
-                    body.append(nl);
-                }
-            }
-
-            TextView textView = new TextView(this);
-            textView.setText(body);
+            // The details above show at once. The notice files are read on a background thread:
+            // a component can list several long files, and reading them all here would hold up
+            // the first frame of the screen. Until they arrive a loading line stands in for them.
+            final String header = body.toString();
+            final ArrayList<String> noticeFiles = files;
+            final String noticeName = name;
+
+            final TextView textView = new TextView(this);
+            textView.setText(files.isEmpty() ? header
+                : header + nl + "Loading notice files\u2026" + nl);
             textView.setTextIsSelectable(true);
             textView.setTypeface(Typeface.MONOSPACE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -198,8 +192,36 @@
             scroll.setScrollBarStyle(ScrollView.SCROLLBARS_INSIDE_OVERLAY);
 
             setContentView(withTitle(name, scroll));
-            Log.i("lighthouse", "[notices] " + name + ": " + files.size()
-                + " file(s), " + body.length() + " chars");
+            if (files.isEmpty()) {
+                // Nothing to read: the header is the whole text.
+                Log.i("lighthouse", "[notices] " + name + ": " + files.size()
+                    + " file(s), " + body.length() + " chars");
+                // Returning here skips building the list screen.
+                return;
+            }
+            noticeLoader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = buildNoticeText(header, noticeFiles);
+                    if (text == null) {
+                        // Interrupted by onDestroy; there is no screen left to show the text on.
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
+                            noticeLoader = null;
+                            textView.setText(text);
+                            Log.i("lighthouse", "[notices] " + noticeName + ": "
+                                + noticeFiles.size() + " file(s), " + text.length() + " chars");
+                        }
+                    });
+                }
+            }, "lighthouse-notices");
+            noticeLoader.start();
             // Returning here skips building the list screen.
             return;
         }
@@ -251,4 +273,48 @@
         // 31.5, plus 0.5 gives 32.
         return (int) (dp * d + 0.5f);
     }
+
+    // The detail text: [header], then every notice file in [files], in order. Runs on the loader
+    // thread and touches no views; returns null when that thread is interrupted between files.
+    private String buildNoticeText(String header, List<String> files) {
+        String nl = "\n";
+        StringBuilder body = new StringBuilder(header);
+        Iterator<String> it = files.iterator();
+        while (it.hasNext()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            String file = it.next();
+            // Each file gets a heading line set between em dashes, built from its asset path;
+            // the leading newline leaves a blank line after the previous file's text.
+            String marker = "\n\u2014 ";
+            body.append(marker);
+            body.append(FlagUtils.substringAfterLast(file, '/', file));
+            body.append(" \u2014\n\n");
+            String text = AssetUtils.readAsset(this, file);
+            // An unreadable file is shown as a placeholder sentence, so the other files still
+            // appear.
+            body.append(text != null ? text
+                : "This file is missing from this copy of Lighthouse.");
+            if (body.length() == 0) {
+                throw new NoSuchElementException("Char sequence is empty.");
+            }
+            // Each file ends on a line break.
+            if (body.charAt(body.length() - 1) != '\n') {
+                body.append(nl);
+            }
+        }
+        return body.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still in progress at the next file and keeps a late result off the screen.
+        destroyed = true;
+        if (noticeLoader != null) {
+            noticeLoader.interrupt();
+            noticeLoader = null;
+        }
+        super.onDestroy();
+    }
 }
